The clear icon in CustomEditText empties the field whenever a finger lifts in its column, even if the touch began on the text or ended above or below the field. Only a touch that both starts and ends on the icon should clear, so that drags never wipe input.

onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the x of the release falls between the start of the right drawable area and the inner edge of the right padding, it calls setText(""). Nothing records where the touch went down, and the y coordinate is never read. So a drag across the text to move the cursor or select a word wipes everything if it happens to finish at the right end, and so does a finger that leaves the field vertically before lifting.

Take a field 400 wide and 80 high, with a total right padding of 60 and a right padding of 10, so the icon spans x 340 to 390. A touch down at x 50 and up at x 360 clears the text today; with the press remembered as off the icon, it leaves the text alone. A touch down at (360, 40) and up at (360, 120) also clears today; with a check of y against 0 and getHeight(), it does not. Down and up at (360, 40) clears in both cases.

I remember on ACTION_DOWN whether the press is on the icon, and clear on ACTION_UP only if the release is on it too. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off and cancel. The horizontal bounds stay as they are, since they already cover the icon and its drawable padding. The presence of the drawable becomes part of the same test, so a press made while no icon is shown stores false instead of leaving an old value behind. A cancelled gesture needs no handling of its own, because the next press overwrites the flag.

The event still reaches super.onTouchEvent in every case. The class comment says that a release over the icon is enough, so it has to change as well. No signature changes, so HotelProtocolAddActivity and RelatedFragment, which use this view, keep compiling. A test should pin down the three gestures above, plus a press without an icon followed by a release over one.

@@ -1,6 +1,6 @@
 /*
  * An EditText with a clear icon on its right side. The icon shows while the field has text and
- * focus, and a touch released over it empties the field. Text changes and focus changes both go
+ * focus, and a touch that starts and ends on it empties the field. Text and focus changes both go
  * through updateClearIcon, and each finished text change is also passed to an optional
  * TextWatcherCallBack.
  */
@@ -21,6 +21,8 @@
     private Drawable clearIcon;
     private Context context;
     private TextWatcherCallBack callBack;
+    // Whether the current touch went down on the clear icon.
+    private boolean pressedOnIcon;
     public CustomEditText(Context context) {
         super(context);
         this.context = context;
@@ -47,17 +49,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((getCompoundDrawables()[2] != null)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                // The hit area runs from the start of the right compound drawable area to the
-                // inner edge of the right padding, which covers the icon plus its drawable
-                // padding.
-                if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                    setText("");
-                }
-            }
-
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from the start of the right compound drawable area to the
+        // inner edge of the right padding, which covers the icon plus its drawable
+        // padding. Vertically it is the whole height of the field.
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+            setText("");
         }
         // The event still goes to EditText after a clear, so cursor and focus handling run as
         // usual.
